A property set can only be asked for a key the caller already knows. Code that deals with numbered or optional settings, such as those below "in1", has to guess names one by one or pick apart the text form. Let callers list the short keys a set holds, either all of them or only those in one group. Like a key, the group may be given short or with the owner's name in front. The order should be the one in which keys were first stored, and "in1" must not bring in keys of "in10". Reading and writing values must work as before.

The set keeps its values in `store` under short keys, and the ways out are `get`, which needs an exact key, and `toString`, which pastes the table's text behind the name. A caller that wants every setting below "in1" therefore has to know in advance how many there are and what they are called. For numbered settings that means asking for "in1.setting.1", then "in1.setting.2", until a null comes back, and a gap in the numbering ends the search too early.

The need fits what this class does. It already turns the owner's full names into short ones, so it is the right place to say which short names exist. The manager creates its set with `new PropertySet(name, this)`, and both the constructor and the present methods keep their signatures, so that line compiles and behaves as it does today.

The first question is where the list comes from. `PropertyTable` probably has some way to walk its keys, but I would have to check that, and I would also have to check what order it gives. Nothing in these lines relies on more than its `get`, `put` and `toString`. I prefer a small `Vector` next to the table, `keyOrder`, which records each short key the first time it is stored. That gives a defined order whatever the table does inside, and `Vector` is already the collection this class uses for its listeners.

Two places write to the table, the copy loop in `loadFrom` and `put`. If either forgets to record its key, the listing is silently incomplete, so both go through one private method, `storeValue`, which writes the value first and then adds the key if it is not yet known. Writing first matters: if the table rejects a value with an exception, the key is not recorded. The membership test walks the vector, which costs a little more with each new key, but one owner's settings are probably few enough that a second index is not worth having.

The second question is how a group is named. `get` retries a full key with the prefix removed and `put` shortens a full key before storing, so a caller will expect "io.in1" and "in1" to mean the same group. The shortening is written out in both methods today, and a third copy would be one too many. I move it to `toShortKey` and let all three use it. In `get` the second lookup still happens only when the first finds nothing and shortening really changes the key, so it makes the same lookups as now. I also keep the length taken from `name` itself, so a set with a null name fails on a key starting with "null." exactly as it does at present.

Matching the group needs care at its end. A bare `startsWith("in1")` would also accept "in10.level", so the listing closes the group with the separator before comparing. If the caller has already written "in1." nothing is added. A group that shortens to nothing, which is what "io." does in a set named "io", selects every key, and so does null. The bare name "io" has no separator behind it, so it is treated as an ordinary group inside the set; the call without an argument is the clear way to ask for everything.

Take a set named "io" on which a caller puts "io.in1.setting.1" as "5", then "powBoost" as "2", then "in10.level" as "7". Under the present lines `get("io.in1.setting.1")` gives "5" and `get("in1.setting.2")` gives null, but nothing returns the three names as separate keys. With the change, `keys()` yields "in1.setting.1", "powBoost" and "in10.level" in that order, while `keys("in1")` and `keys("io.in1")` both yield only "in1.setting.1". The lookups give the same answers as before.

Storing "powBoost" again with "3" should not move it or list it twice. Since the key is already in `keyOrder`, only the value changes, and the order stays that of first arrival. The same holds when `loadFrom` brings in a key that an earlier `put` has already stored.

A null passed to `put` is a less certain case, because what the table does with it still has to be checked. If it throws, the exception leaves `put` as it does today. If it accepts the null, the key is recorded but has no value to read. The listing therefore asks the table for each key and leaves out those that answer null, so at the time of the call every listed key has a value that `get` can return.

The returned `Enumeration` runs over a fresh vector rather than over `keyOrder` itself. A natural use is to walk a group and put adjusted values back, possibly under new names, and a live view would start returning those new names in the middle of the walk. I return the short keys whole, including the group part, so that each one can go straight into `get` or `put` without the caller joining strings.

A test should pin down the order across a load followed by puts, a repeated put that adds no second entry, the short and full forms of a group, and "in1" against "in10". It should also put a new key while walking a listing and see that the walk does not grow. For the shared shortening, it should check that `put` with a full key can still be read by both forms and that the manager still receives the short key. The opening comment gets a sentence on listing, since it describes what the set offers.

@@ -3,7 +3,8 @@
  * "io.powBoost" is kept as "powBoost". loadFrom copies the matching keys of a source into the
  * table, and get accepts both short and full keys. put stores the value locally and then hands the
  * short key to the PropertyManager, which adds the name back when it writes to its defaults and
- * listener.
+ * listener. keys lists the short keys in the order they were first stored, either for the whole
+ * set or for one group such as "in1".
  */
 package fi.elvelix.config.props;
 
@@ -19,6 +20,10 @@
 public final class PropertySet implements PropertyOwner {
     private PropertyManager manager;
     private PropertyTable store;
+    /**
+     * Holds each short key once, in the order the keys were first stored.
+     */
+    private Vector keyOrder = new Vector();
     private String name;
     private String separator = ".";
     /**
@@ -54,7 +59,7 @@
             key = key.substring(offs);
             
             owner.store.get(key);
-            owner.store.put(key, value);
+            owner.storeValue(key, value);
         }
     }
     
@@ -67,30 +72,61 @@
         // When the key as given is not found, it is retried with the prefix removed, so
         // get("io.in1.setting.1") finds a value stored as "in1.setting.1".
         if (value == null) {
-            String sep = separator;
-            String name = this.name;
-            String prefix = name + sep;
-            if (key.startsWith(prefix)) {
-                value = store.get(key.substring(this.name.length() + separator.length()));
-            }
+            String shortKey = toShortKey(key);
+            if (!shortKey.equals(key)) value = store.get(shortKey);
         }
         return value;
     }
     
     public final void put(String key, String value) {
-        String sep = separator;
-        String name = this.name;
-        String prefix = name + sep;
         // Full keys are shortened before storing, so the same value is not kept under two keys.
-        if (key.startsWith(prefix)) {
-            key = key.substring(this.name.length() + separator.length());
-        }
-        store.put(key, value);
+        key = toShortKey(key);
+        storeValue(key, value);
         // The manager receives the short key; setValueAndNotify adds the name back for its
         // defaults and listener, so "powBoost" becomes "io.powBoost".
         if (manager != null) manager.setValueAndNotify(this.name, key, value, true);
     }
     
+    /**
+     * Lists the short keys of all values, in the order they were first stored.
+     */
+    public final Enumeration keys() {
+        return keys(null);
+    }
+
+    /**
+     * Lists the short keys below a group, which may be given short or full; null means all keys.
+     * The result is a copy, so values can be put while walking through it.
+     */
+    public final Enumeration keys(String group) {
+        String prefix = null;
+        if (group != null) {
+            prefix = toShortKey(group);
+            // The closing separator keeps the group "in1" from taking keys of "in10".
+            if (prefix.length() > 0 && !prefix.endsWith(separator)) prefix = prefix + separator;
+        }
+        Vector found = new Vector();
+        for (int i = 0; i < keyOrder.size(); i++) {
+            String key = (String) keyOrder.elementAt(i);
+            if (prefix != null && !key.startsWith(prefix)) continue;
+            // Only keys that get can answer are listed.
+            if (store.get(key) == null) continue;
+            found.addElement(key);
+        }
+        return found.elements();
+    }
+
+    private String toShortKey(String key) {
+        if (!key.startsWith(name + separator)) return key;
+        return key.substring(name.length() + separator.length());
+    }
+
+    // Every write to the table goes through here, so that keyOrder stays complete.
+    private void storeValue(String key, String value) {
+        store.put(key, value);
+        if (!keyOrder.contains(key)) keyOrder.addElement(key);
+    }
+
     public final String toString() {
         return name + " props:\n" + store.toString();
     }
